Tapping the selfie tone that is already active sends the camera command again, replays the selection animation and logs another change. Such a tap should only keep that button selected, without animation, and dismiss the tone tips for good, so that logged events reflect real changes.

Every tap on natural or warm goes through onDorlaBexClick, which builds a command for the given id and executes it without asking whether that tone is already the stored one. If execute() returns true, the selection is set with animation, the SELFIE_TONE_V3_TIPS popup is disabled, the preference is saved and a log event goes out. A user who taps the highlighted button therefore probably triggers all of that for no change of tone, and the log counts a selection that selected nothing new.

I compare the stored SELFIE_TONE_V3_MODE with MenuKeyMap.getSettingValue(commandId), the same value the method already logs for the command. Reusing isNatural against the "equals 2" rule that start() follows would be shorter but wrong for warm: the file comment says any value other than 2 shows as warm, so a stored value that is neither tone's own would make the first warm tap look like a repeat and never reach the camera. With the exact comparison that tap still sends its command.

A repeated tap still shows that the user has found the buttons, so it should retire the tips as a successful tap does today. Both paths need the popup call and the preference write, so I put them in one small helper. The repeat path also sets the selection without animation, which keeps the highlight right if the setting has moved since the view was last updated. One difference follows: a repeated tap no longer depends on execute(), so the tips go away even where the command would have been refused. A tap on the other tone keeps its present order and its failure behaviour. It still has to be checked that the command stores the mode before execute() returns; otherwise a quick tap back to the previous tone could be taken for a repeat.

Suppose natural maps to 2, as the rule for start() suggests, and 2 is stored. Today a natural tap executes the command and, on success, calls setSelectedButton(true, true) and logs "2". With the check it calls setSelectedButton(true, false), disables the tips and returns, with no command and no log event. A warm tap in the same state still executes and, on success, calls setSelectedButton(false, true). Tests should pin down both cases, plus a warm tap with a stored value that belongs to neither tone, which must still send the command.

@@ -2,7 +2,9 @@
  * Turns natural and warm button clicks into camera commands and shows successful ones on the view.
  * After a command succeeds, onDorlaBexClick moves the selection with animation, disables the
  * SELFIE_TONE_V3_TIPS popup, stores true under a shared preference key and sends a log event, in
- * that order. start() selects natural when SELFIE_TONE_V3_MODE equals 2 and warm for any other
+ * that order. A click on the tone whose value is already stored sends no command and no log event;
+ * it selects that button without animation and disables the tips in the same way.
+ * start() selects natural when SELFIE_TONE_V3_MODE equals 2 and warm for any other
  * value, without animation.
  */
 package com.sec.android.app.camera.layer.menu.effects.dorlabex;
@@ -56,16 +58,26 @@
             default:
                 throw new RuntimeException("Not supported commandId : " + commandId.name());
         }
+        // Compared by exact value: a stored value that belongs to neither tone is shown as warm, but
+        // a click on warm must still send its command then.
+        if (mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V3_MODE) == MenuKeyMap.getSettingValue(commandId)) {
+            mView.setSelectedButton(isNatural, false);
+            disableTips();
+            return;
+        }
         // Nothing below runs when execute() returns false, so the selection, the popup state and
         // the stored preference stay as they were.
         if (CommandDispatcher.createCommand(commandId, mCameraContext.getCommandReceiver()).execute()) {
             mView.setSelectedButton(isNatural, true);
-            mCameraContext.getLayerManager().getPopupLayerManager().setPopupEnabled(PopupLayerManager.PopupId.SELFIE_TONE_V3_TIPS, false);
-            // The flag is written as true on every successful click, so repeated clicks store the
-            // same value.
-            SharedPreferencesHelper.savePreferences(mCameraContext.getContext(), "pref_key_selfie_tone_tips_after_capture", true);
+            disableTips();
             SaLogUtil.sendSaLog(SaLogEventIdConverter.getEventIdByCommandId(commandId), String.valueOf(MenuKeyMap.getSettingValue(commandId)));
         }
+    }
+
+    private void disableTips() {
+        mCameraContext.getLayerManager().getPopupLayerManager().setPopupEnabled(PopupLayerManager.PopupId.SELFIE_TONE_V3_TIPS, false);
+        // The flag is always written as true, so repeated clicks store the same value.
+        SharedPreferencesHelper.savePreferences(mCameraContext.getContext(), "pref_key_selfie_tone_tips_after_capture", true);
     }
 
     @Override
